User preferences can be read either one user key at a time or as everything under a namespace. A caller that needs a handful of known keys has to juggle several futures or fetch the whole namespace and pick entries out. Please let callers of the preference delegate ask for several user keys in one namespace and get one combined answer, in the order asked, as a stream or an abortable future.

The delegate offers two shapes of query today. One takes a namespace and a user key and returns a single entry; the other takes only the namespace and passes it to queryPreferences on the manager, which gives a list. Nothing sits between them. A screen that needs three known keys has to start three futures, wait for each and handle three failures, or else load the whole namespace and search it. Neither is hard, but every such caller ends up writing the same joining code.

I build the new query from the existing single-entry rx query, one per key, and join them with Observable.concat followed by toList. That keeps the manager untouched and reuses the cast that the single-entry query already applies. Filtering the namespace list is the other obvious route, but it reads entries nobody asked for and depends on how an entry exposes its key, which I would have to check. I prefer concat to merge because the answer has to follow the order of the keys, and merge would deliver entries in whatever order they arrive. The future version follows the order its neighbour uses: get the future, build the stream, schedule it, compose the future onto it, return it.

Take the namespace "ui" with the keys "theme" and "lang". At present that means calling queryConfiguration twice and holding two futures, each with one Optional. With the new query it is one call and one future, whose list holds the Optional for "theme" first and the one for "lang" second. With an empty list of keys, concat has nothing to subscribe to, and toList still emits one empty list, so the future gets a value instead of a stream that ends without one. I keep each element as an Optional rather than dropping empty ones, because a caller matching results to keys by position needs the gaps.

A failing key fails the combined query: concat stops at the first error and no partial list comes out. That seems right for a single answer, and callers who want to tolerate failures per key still have the single-entry query. A key given twice is queried twice and appears twice. Matching by position also rests on the manager emitting exactly one item per single-entry query, which is probably so but should be confirmed. I give the methods a plural name instead of another overload, since a call passing a bare null as the second argument would otherwise become ambiguous between String and List.

The methods belong to the delegate class itself, not to the service interfaces, so code holding only an interface type does not gain them; UcPortalApi keeps its instance as the concrete class. The class comment speaks of two queries that cast, so it needs a sentence about the third. Tests should pin the order for two keys, the empty list for no keys, a missing entry keeping its place, and an error on the second key reaching the caller without a list.

@@ -1,7 +1,8 @@
 /*
  * Exposes user preference configuration, keyed by namespace and user key, over the manager
  * obtained from UserPreferenceMgrImpl. The rx methods forward to that manager, and the two queries
- * cast their results using a Class recovered from a type token. The future-returning methods build
+ * cast their results using a Class recovered from a type token. A third query, for several user
+ * keys, is put together from the single-entry one. The future-returning methods build
  * those rx streams, schedule them through ScheduleTransformer and feed them into an
  * RxAbortableFuture.
  */
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -101,6 +103,23 @@
         // Cast with the Class from getConfigListClass, in the same way as the single-entry query.
         return logicDelegate.queryPreferences(nsName)
                 .cast(getConfigListClass());
+    }
+
+    /**
+     * Queries several user keys of one namespace, one after the other, and emits the entries as a
+     * single list in the order of userKeys. Without any keys the list is empty.
+     */
+    public Observable<List<Optional<IUserPreConfigInfo>>> rxQueryConfigurations(
+            String nsName, List<String> userKeys)
+    {
+        List<Observable<Optional<IUserPreConfigInfo>>> queries = new ArrayList<>();
+        for (String userKey : userKeys)
+        {
+            queries.add(rxQueryConfiguration(nsName, userKey));
+        }
+
+        // concat keeps the order of the keys; the first error ends the whole query.
+        return Observable.concat(queries).toList().toObservable();
     }
 
     // endregion
@@ -152,6 +171,20 @@
         return result;
     }
 
+    /**
+     * Future-returning form of rxQueryConfigurations.
+     */
+    public AbortableFuture<List<Optional<IUserPreConfigInfo>>> queryConfigurations(
+            String nsName, List<String> userKeys)
+    {
+        RxAbortableFuture<List<Optional<IUserPreConfigInfo>>> result = RxAbortableFuture.get();
+        rxQueryConfigurations(nsName, userKeys)
+                .compose(ScheduleTransformer.<List<Optional<IUserPreConfigInfo>>>get())
+                .compose(result);
+
+        return result;
+    }
+
 
     @Override
     public AbortableFuture<Optional<Void>> deleteConfiguration(String nsName, String userKey)
